The blacklist screen spells out the choice between the list and its empty layout separately when it returns to the front and after a successful unblock. The two versions no longer match, and the unblock one also repeats its adapter refresh in both branches. Make that choice consistent and stated once, so it cannot drift further. What the user sees should stay the same.

Two places on this screen answer the same question: does `blackList` have entries to show, or should `emptyLayout` stand in its place? `onResume` tests `blackList.size() == 0` and sets the visibility of both views in each branch. The successful unblock path tests `blackList.size()>0`, the opposite way round, and mixes the visibility calls with the adapter refresh. Its two branches both call `adapter.setItems(blackList)` and `adapter.notifyDataSetChanged()`, so the condition appears to govern the refresh when it does not.

The copies also differ in substance. When entries remain after an unblock, only `emptyLayout` is set to gone and `blackListView` is not touched, whereas `onResume` sets both. That works only because the list should already be visible when somebody has just unblocked an entry from it. Anyone changing how the empty state looks has to find both places and work out whether the missing call is deliberate.

I want one small private method that reads `blackList` and sets both views, called from both places. It takes no parameter, because both callers decide from the same field and an argument would only allow a wrong value. I keep the adapter refresh out of it: `onResume` also calls `setAdapter` before notifying, so the refresh steps are not identical, and folding them in would make the method do two jobs. In the unblock path the refresh then runs once, unconditionally, followed by the visibility choice.

Take an unblock that leaves two entries. Today `emptyLayout` becomes gone, the adapter receives the two entries and is notified, and `blackListView` keeps whatever visibility it had. Afterwards the adapter receives the same two entries, `emptyLayout` becomes gone and `blackListView` is explicitly set to visible, which should change nothing since the list is already showing. Take an unblock of the only entry: the size is zero, so both before and after, the adapter receives an empty list, `emptyLayout` becomes visible and `blackListView` becomes gone. In the non-empty case the adapter is now refreshed before `emptyLayout` is hidden rather than after. Both steps happen within the same call, so I expect no intermediate state to be drawn.

The removal from `UserFacade` stays ahead of all this, and `super.onResume()` still comes last in `onResume`. The load and delete tasks check that their callback is a `BlackListActivity`, and a private method leaves that type and its callback contract alone. A test should pin down both views' visibility, not just one, in four cases: returning to the screen with no entries and with some, and a successful unblock that leaves none and one that leaves some. The last is the most useful, since that is where the list's visibility is currently left implicit.

@@ -179,15 +179,19 @@
     	blackListView.setAdapter(adapter);
     	
         adapter.notifyDataSetChanged();
-        if(blackList.size() == 0){
-			emptyLayout.setVisibility(View.VISIBLE);
-			blackListView.setVisibility(View.GONE);
-		}else{
-		    emptyLayout.setVisibility(View.GONE);
-	    	blackListView.setVisibility(View.VISIBLE);
-		}
+        showListOrEmptyLayout();
         super.onResume();
     }
+
+	/**
+	 * Shows the list when blackList has entries, and the empty layout in its place when it has none.
+	 */
+	private void showListOrEmptyLayout() {
+		boolean empty = blackList.size() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		blackListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onResult(int taskId, Map<String, Object> response) {
 		
@@ -241,17 +245,9 @@
 				// Also drops the user from the local UserFacade blacklist, keeping the copy that
 				// onResume reloads in step with the shown list.
 				UserFacade.removeFromBlacklist(selectedUser.getUserid());
-				if(blackList.size()>0){
-					emptyLayout.setVisibility(View.GONE);
-					adapter.setItems(blackList);
-					adapter.notifyDataSetChanged();
-				}else{
-					// The list view is hidden here and the empty layout is shown.
-					adapter.setItems(blackList);
-					adapter.notifyDataSetChanged();
-					emptyLayout.setVisibility(View.VISIBLE);
-					blackListView.setVisibility(View.GONE);
-				}
+				adapter.setItems(blackList);
+				adapter.notifyDataSetChanged();
+				showListOrEmptyLayout();
 			}
 		}
 	}
